The SDK managers can be started or stopped twice in a row. Calling `initializationCompleted` a second time while the app is in the foreground starts every manager again. A location permission grant starts location updates and refreshes Bluetooth whatever the app state is, including while the app is in the background or before the SDK has finished initializing. It does so once for each copy of the permission in the list.

The managers should run exactly once per foreground period. A permission grant should only act while the managers are running. Otherwise the next foreground start should pick it up.

The class keeps two pieces of state about the app, the static `appInBackground` flag and the `startedActivities` counter, and one about itself, `initCompleted`. It keeps nothing about whether the SDK managers are actually running. `onAppBackground` and `onAppForeground` use the app flag as their only guard against repeats. Once `initCompleted` is true, they call the six stop or start methods in a fixed order. That is fine as long as the app flag and the managers' real state never drift apart, but two paths in the class let them drift.

The first path is the replay in `initializationCompleted`. To get past the guards it flips `appInBackground` to the opposite value and then calls the matching handler. Suppose the app is in the foreground and the method is called a second time. The flag is already false, so the method sets it to true and calls `onAppForeground`. That call sees the app as backgrounded, sets the flag back to false and runs all six start calls again. The managers were already started by the first call. Nothing in the class stops this, because the guard is about the app, not the managers.

In the background the same replay always reaches the stop calls. The first time, this is intended: the method's javadoc says it covers an SDK initialized after the app went to the background. The manager's `init` probably starts some work of its own, which this replay then shuts down. A later call in the background stops managers that are already stopped.

The second path is `grantedPermissions`. It is static, so it has no access to `initCompleted`. It does not look at `appInBackground` either. For every entry equal to `ACCESS_FINE_LOCATION` it calls `Locator_Mgr.startLocationUpdates()` and `Bluetooth_Mgr.refreshStatus()`. A grant that arrives while the app is backgrounded therefore starts location updates that `onAppBackground` meant to stop, and they run until the next background transition. A list holding the permission twice does all of it twice, as the existing comment admits.

Both problems come from the same missing fact: whether this class last started or last stopped the managers. I want to record that fact in one static field next to the other lifecycle state. The six start calls and the six stop calls move into two private helpers, `startSdkManagers` and `stopSdkManagers`. Each helper checks the field, returns at once if the managers are already in the requested state, and otherwise updates the field and runs the calls in exactly the order they have today.

The field has to be a `Boolean` with a null starting value rather than a plain boolean. Before the first start or stop, this class cannot know what `init` left running. If I started the field at false, the first background replay after late initialization would skip the stop calls, and anything `init` had started would keep running. That would break the very case the javadoc describes. If I started it at true, the first foreground start would be skipped and nothing would run until a stop had come first. With null, the start helper skips only on TRUE and the stop helper skips only on FALSE. That lets the first transition in either direction through unchanged and only suppresses true repeats.

I considered fixing the replay by reworking `initializationCompleted` so it no longer flips `appInBackground` and calls the handlers directly. The host application subclasses this class and overrides `onAppBackground` and `onAppForeground`. Its overrides check `isAppBackground()` before delegating to super, and they rely on the replay going through those overridable methods. So the replay keeps its flag trick and its calls exactly as they are. Only what happens behind the `initCompleted` check changes. The subclass's overrides still run on every transition and replay they see today. The one thing that differs is that a repeated start or stop inside super becomes a no-op.

I could also have guarded the handlers with `startedActivities`. The counter is reset to 0 in `onAppBackground` and clamped at zero in `onActivityStopped`, so it does not describe the managers either. It is the wrong signal.

For `grantedPermissions`, the loop now only detects whether the permission is present. It breaks on the first match, and the two calls run at most once after it. The calls also run only when the field is TRUE, meaning the managers were started and not stopped since. When the field is FALSE or null, the grant is left to the next start. Either `onAppForeground` or the foreground replay in `initializationCompleted` will call `startLocationUpdates` with the permission already in place. That call is in the start sequence in plain sight.

The Bluetooth refresh is the one part where I rely on something outside this class. I expect `startBluetoothManager` to pick up the current permission state when it runs, so a deferred grant loses nothing. That still has to be checked in the Bluetooth manager. If it does not, the start helper would need a refresh of its own.

Some examples with concrete values. Take a list of two `ACCESS_FINE_LOCATION` entries while the app is in the foreground and initialized. Today that gives two `startLocationUpdates` and two `refreshStatus` calls. Afterwards it gives one of each. Take a single grant while the app is in the background after a normal stop, so the field is FALSE. Today location updates start at once in the background. Afterwards nothing happens until the app returns, when the six start calls run. Take a second `initializationCompleted` call in the foreground. Today twelve start calls are made in total. Afterwards six are made, and the subclass's `onAppForeground` override still runs both times.

Other edge cases. An empty list still does nothing. A grant before initialization has completed also does nothing now, since the field is still null. Today that starts location updates. This is a change a caller can notice: such a grant is no longer applied on the spot. It takes effect when `initializationCompleted` replays the foreground. If initialization never completes, the managers never start through this class at all, so location never starts either.

Several comments need updating. The header comment gains a sentence about the separate running state. The field gets a javadoc explaining the null start. The comment in `grantedPermissions` about double calls would become false and is rewritten. The comment in `initializationCompleted` should say that the managers' own state now decides whether the replayed stop or start calls run, so calling it again is harmless. The comment in `onAppBackground` about updating the flag before the init check stays true as written. Everything here runs on the main thread, like the existing static flag, so I am adding no synchronization.

A test should pin down several things. Repeated `initializationCompleted` calls in the foreground start each manager once. The first background replay still stops the managers even though nothing in this class started them. A foreground, background, foreground cycle produces exactly one start, one stop and one start. A grant with a duplicated permission calls each manager method once while running and not at all while stopped. Finally, a subclass that overrides both handlers and delegates to super still sees every transition.

@@ -5,8 +5,10 @@
  * process-wide ON_START/ON_STOP events from ProcessLifecycleOwner, both registered in onCreate.
  * The static appInBackground flag makes each transition run once even when both sources report it.
  * Until initializationCompleted is called the flag still follows the app, but the managers are not
- * touched; that method then replays the current state. SDK setup itself is handed to
- * MelrivioSdkManager through initSdk.
+ * touched; that method then replays the current state. Whether the managers themselves are
+ * running is tracked apart from the app state, so a start or stop that would repeat the last one
+ * is skipped, and a location permission grant only acts while the managers run. SDK setup itself
+ * is handed to MelrivioSdkManager through initSdk.
  */
 package com.melrivio.quanorex.sdk;
 
@@ -34,19 +36,38 @@
      */
     public boolean initCompleted = false;
 
+    /**
+     * Whether the SDK managers were last started (TRUE) or stopped (FALSE) by this class. Null
+     * until the first start or stop, because MelrivioSdkManager.init may already have started some
+     * of them; in that state both a start and a stop are let through.
+     */
+    private static Boolean sdkManagersRunning = null;
+
     /*
         Permission handling
      */
 
     public static void grantedPermissions(List<String> permissions) {
-        // Only ACCESS_FINE_LOCATION has an effect; a list holding it twice starts location updates
-        // and refreshes Bluetooth twice, and an empty list does nothing.
+        // Only ACCESS_FINE_LOCATION has an effect, and it is acted on once however often the list
+        // holds it. An empty list does nothing.
+        boolean fineLocationGranted = false;
         for (String permission : permissions) {
             if (permission.contentEquals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                MelrivioSdkManager.Locator_Mgr.startLocationUpdates();
-                MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
+                fineLocationGranted = true;
+                break;
             }
         }
+        if (!fineLocationGranted) {
+            return;
+        }
+        // While the managers are stopped, or before their first start, the grant is not applied
+        // here: the next start in onAppForeground (or the replay in initializationCompleted)
+        // starts location updates and the Bluetooth manager with the permission already in place.
+        if (!Boolean.TRUE.equals(sdkManagersRunning)) {
+            return;
+        }
+        MelrivioSdkManager.Locator_Mgr.startLocationUpdates();
+        MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
     }
 
     /*
@@ -73,7 +94,9 @@
         initCompleted = true;
         // Each handler returns at once unless the flag shows the opposite state, so the flag is
         // flipped first to let the replay through: if the app is in the background, the flag is
-        // set to false so onAppBackground runs its stop calls and sets it back to true.
+        // set to false so onAppBackground reaches its stop calls and sets it back to true. The
+        // managers' own running state then decides whether those calls still run, so calling this
+        // method again starts or stops nothing twice.
         if (appInBackground) {
             appInBackground = false;
             onAppBackground();
@@ -157,6 +180,44 @@
         if(!initCompleted){
             return;
         }
+        stopSdkManagers();
+    }
+
+    public void onAppForeground() {
+        if (!isAppBackground()) return;
+        appInBackground = false;
+
+        if(!initCompleted){
+            return;
+        }
+        startSdkManagers();
+    }
+
+    /**
+     * Starts every SDK manager unless this class has already started them and not stopped them
+     * since.
+     */
+    private void startSdkManagers() {
+        if (Boolean.TRUE.equals(sdkManagersRunning)) return;
+        sdkManagersRunning = true;
+
+        MelrivioSdkManager.Locator_Mgr.startLocationUpdates();
+        MelrivioSdkManager.Network_Mgr.startNetworkObserver();
+        MelrivioSdkManager.States_Mgr.startStatesManager();
+        MelrivioSdkManager.Scheduler_Mgr.startScheduler();
+        MelrivioSdkManager.Bluetooth_Mgr.startBluetoothManager();
+        MelrivioSdkManager.Journey_Mgr.startJourneyManager();
+    }
+
+    /**
+     * Stops every SDK manager unless this class has already stopped them and not started them
+     * since. Before the first start the stop calls still run, so anything left running by init is
+     * shut down.
+     */
+    private void stopSdkManagers() {
+        if (Boolean.FALSE.equals(sdkManagersRunning)) return;
+        sdkManagersRunning = false;
+
         MelrivioSdkManager.Locator_Mgr.stopLocationUpdates();
         MelrivioSdkManager.Network_Mgr.stopNetworkObserver();
         MelrivioSdkManager.States_Mgr.stopStatesManager();
@@ -165,21 +226,6 @@
         MelrivioSdkManager.Journey_Mgr.stopJourneyManager();
     }
 
-    public void onAppForeground() {
-        if (!isAppBackground()) return;
-        appInBackground = false;
-
-        if(!initCompleted){
-            return;
-        }
-        MelrivioSdkManager.Locator_Mgr.startLocationUpdates();
-        MelrivioSdkManager.Network_Mgr.startNetworkObserver();
-        MelrivioSdkManager.States_Mgr.startStatesManager();
-        MelrivioSdkManager.Scheduler_Mgr.startScheduler();
-        MelrivioSdkManager.Bluetooth_Mgr.startBluetoothManager();
-        MelrivioSdkManager.Journey_Mgr.startJourneyManager();
-    }
-
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
